When a race's competitor type has no matching sendout editor, running the open-race-sendout command does nothing at all. The handler logs "Opening race sendout…", builds the editor input, finds no editor id and ends without a word. This happens for a race with no type or with any type other than greyhound, harness or thoroughbred. To the user the command looks broken, and the log gives support nothing to go on.

An unsupported or missing competitor type should be treated as a failure, like an unknown race id. It should be logged as an error naming the race id and the type, and nothing more should be done. Races of the three supported types must open exactly as they do now.

Today the handler parses the race id, looks the race up in `Application.getRaceCache()`, and returns early with an error log if the id is missing, malformed or not cached. Once it has a `RaceDTO`, it always builds a `RaceSendoutEditorInput` and enters the try block. Inside that block, a chain of comparisons against `CompetitorType.GREYHOUND`, `HARNESS` and `THOROUGHBRED` picks one of three editor id strings. If none matches, `editorIdToOpen` stays null. The code then skips `openEditor`, and the comment "With no editor id nothing opens and the command ends quietly" records that as the intended outcome.

That quiet ending is the defect. Every other way this handler can fail to open an editor is logged as an error: no parameter, a bad number, a race not in the cache, a `PartInitException`. A race with a null type, or a type outside the three, is just as much a failure, since the user asked for a sendout and got none. Yet it leaves only the info line "Opening race sendout for race id: …" in the log, which suggests things went fine. The root of it is that the mapping and the decision about what to do with no match both sit inside the try block, after the point where the handler has committed to opening something.

My fix moves the choice of editor id ahead of building the editor input. The three id strings become named constants. The type-to-id mapping moves into a small private static helper that returns null when there is no editor. Right after the cache lookup, the handler asks the helper for the id. If the answer is null, it logs an error with the race id and the type and returns null, the same way the unknown-race branch does. The try block then holds just the single `openEditor` call.

I considered two smaller options. I could add an `else` branch to the existing if-chain inside the try block, or put a logging `else` on the `editorIdToOpen != null` check. Either would work, but it would keep the failure case tangled with the `PartInitException` handling. It would also still build an editor input that is never used. Deciding before any UI work matches how the method already handles every other precondition: validate, log, return. A `switch` on the enum would be neater to read, but switching on a null enum reference throws a `NullPointerException`. The existing comment explicitly allows a null type, so the helper keeps the identity comparisons. A null type then falls through to the null return.

The ids themselves must not change. They must match the editor ids the plugin declares for the three sendout editors, so the constants hold exactly the strings used today. `ID` stays as it is, and the constants are private, so nothing outside the class gains a dependency on them. The return value of `execute` stays null on every path, so the command framework sees no difference. The only visible change is the new error line for unsupported types.

Two comments become false. The header says only "missing, malformed or unknown ids" end the command. It needs to mention races whose competitor type has no sendout editor as well. The in-body comment promising that "nothing opens and the command ends quietly" goes away together with the code it described. A short comment at the new check says which types map to editors and what happens to the rest.

Here is an example. Take parameter "42" for a cached race whose type is null. At present the handler logs "Opening race sendout for race id: 42", builds the input, leaves `editorIdToOpen` null, skips `openEditor` and returns null with no error anywhere. After the change it still logs the same info line first. The helper then returns null, and the handler logs "Could not open Race Sendout for race id [42] because competitor type [null] has no sendout editor" and returns null without building an editor input. With parameter "7" for a cached `HARNESS` race, the helper returns "com.ei.hcp.client.sendout.ui.editors.harnessrace" and the same `openEditor` call happens as before. A `PartInitException` from it is still caught and logged as before.

The info line "Opening race sendout…" still appears before the new failure for an unsupported type. That is already the case for the unknown-race path, so I leave it alone rather than reorder the logging. Any further `CompetitorType` values fall into the new error branch automatically until someone gives them an editor. That is the behaviour I want, since the error makes the missing mapping obvious.

For tests, the useful target is the mapping. `GREYHOUND`, `HARNESS` and `THOROUGHBRED` should yield their current three id strings, and null should yield null. If a test can stub the race cache, it should also check that a race with a null type leads to no `openEditor` call and an error-level log entry carrying the race id. Driving the workbench itself is probably impractical in a unit test, which is another reason to keep the mapping in a helper of its own.

@@ -2,8 +2,9 @@
  * Handles a workbench command that opens a sendout editor for one race, picking one of three
  * editor ids from the race's competitor type. The race id parameter is parsed to a long, looked up
  * in the application's race cache and wrapped in a RaceSendoutEditorInput before the editor is
- * opened on the active workbench page. Missing, malformed or unknown ids are logged and end the
- * command with null, and editor initialisation errors are logged rather than thrown.
+ * opened on the active workbench page. Missing, malformed or unknown ids, and races whose
+ * competitor type has no sendout editor, are logged as errors and end the command with null, and
+ * editor initialisation errors are logged rather than thrown.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -26,6 +27,12 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	public static final String ID = "com.ei.hcp.client.command.handler.openRaceSendout";
+	
+	private static final String DOG_RACE_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.dograce";
+	
+	private static final String HARNESS_RACE_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.harnessrace";
+	
+	private static final String HORSE_RACE_EDITOR_ID = "com.ei.hcp.client.sendout.ui.editors.horserace";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -55,27 +62,20 @@
 			return null;
 		}
 		
+		// Greyhound, harness and thoroughbred races each map to their own editor; any other
+		// competitor type, or a null type, has no sendout editor and cannot be opened.
+		final String editorIdToOpen = getEditorIdFor(raceDTO.getType());
+		
+		if (editorIdToOpen == null) {
+			log.error("Could not open Race Sendout for race id [{}] because competitor type [{}] has no sendout editor", raceId, raceDTO.getType());
+			return null;
+		}
+		
 		final RaceSendoutEditorInput editorInput = new RaceSendoutEditorInput(raceDTO);
 		
 		//Open a sendout editor to create the race sendout.
 		try {
-			// Greyhound, harness and thoroughbred races each map to their own editor; any other
-			// competitor type, or a null type, leaves this null.
-			String editorIdToOpen = null;
-			
-			if (raceDTO.getType() == CompetitorType.GREYHOUND) {
-				editorIdToOpen = "com.ei.hcp.client.sendout.ui.editors.dograce";
-			} else if (raceDTO.getType() == CompetitorType.HARNESS) {
-				editorIdToOpen = "com.ei.hcp.client.sendout.ui.editors.harnessrace";
-			} else if (raceDTO.getType() == CompetitorType.THOROUGHBRED) {
-				editorIdToOpen = "com.ei.hcp.client.sendout.ui.editors.horserace";
-			}
-			
-			// With no editor id nothing opens and the command ends quietly.
-			if (editorIdToOpen != null) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorIdToOpen);
-			}
-			
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorIdToOpen);
 		} catch (PartInitException e) {
 			log.error("An error occurred while initialising the race sendout editor. Message is: {}", e.getMessage());
 			e.printStackTrace();
@@ -83,5 +83,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the id of the sendout editor for the given competitor type, or null when the type is
+	 * null or has no sendout editor.
+	 */
+	private static String getEditorIdFor(CompetitorType type) {
+		if (type == CompetitorType.GREYHOUND) {
+			return DOG_RACE_EDITOR_ID;
+		} else if (type == CompetitorType.HARNESS) {
+			return HARNESS_RACE_EDITOR_ID;
+		} else if (type == CompetitorType.THOROUGHBRED) {
+			return HORSE_RACE_EDITOR_ID;
+		}
+		
+		return null;
+	}
 
 }
